The auto-update probes only check that opening the levels screen does or does not start a download. Nothing checks that "Update now" still downloads when the interval has not yet passed, because the probe throws away the screen it opens. This case should be covered.

The `updates` helper resets the app and the toasts. It stores an interval and a last-update date, opens `ActivityLevels` and reports whether the "Starte Update..." toast appeared. It calls `Robolectric.buildActivity(ActivityLevels.class).setup()` and discards the result. So a test can learn that no automatic update began, but it cannot do anything with that same screen afterwards. The manual update is tested elsewhere only with automatic updates turned off. It is never tested with a last-update date that the interval says is too recent. That case matters most to a user who presses "Update now" because they want fresh questions today.

I can avoid a second copy of the pref setup by keeping the screen that the probe opens. I add a `probed` field next to `dateformat` and assign it from `setup().get()` inside `updates`. The boolean result and every existing probe stay exactly as they are, so `autoUpdateRunsWhenTheIntervalHasPassed` is untouched. Returning the activity instead of the boolean would force that test to change. A separate helper would repeat the reset and the three pref writes.

The new test first asserts `updates("Daily", 0)` is false. The last update is today, so opening the screen starts nothing, just as the existing probe already expects. It then clicks `overview_menu_update_now` on `probed` and waits for DONE. The `resetApp` inside the probe probably leaves an empty database, as it does in `setUp`, so all 28 questions count as new. That matches the "afterAFailedDownload" case, which reaches the same toast from an empty database. The test finally checks 3 levels and that the last-update pref still holds today's date in the same `ddMMyyyy` form. The waitFor lambda does not read the field, because it only calls the static `ShadowToast`.

With "Daily" and 0 days, the helper today returns false and the screen is lost. With the new lines it still returns false, `probed` holds that screen, and the manual update on it ends with "... Updaten beendet (28 neue Fragen)" and 3 levels.

@@ -45,6 +45,8 @@
 	 * past dates.
 	 */
 	private final SimpleDateFormat dateformat = new SimpleDateFormat("ddMMyyyy");
+	/** The levels screen opened by the last call of updates, so a test can go on using it. */
+	private ActivityLevels probed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,9 +122,19 @@
 		TestSupport.setPref("settings_is_version_4_started_yet", false);
 		TestSupport.setPref("settings_update_interval_key", interval);
 		TestSupport.setPref("settings_last_update", dateformat.format(last.getTime()));
-		Robolectric.buildActivity(ActivityLevels.class).setup();
+		probed = Robolectric.buildActivity(ActivityLevels.class).setup().get();
 		// Only the toast shows whether an update began.
 		return ShadowToast.showedToast("Starte Update...");
+	}
+
+	@Test
+	public void updateNowRunsEvenWhenTheIntervalHasNotPassed() throws Exception {
+		// The last update was today, so opening the levels starts nothing on its own.
+		assertFalse(updates("Daily", 0));
+		shadowOf(probed).clickMenuItem(R.id.overview_menu_update_now);
+		TestSupport.waitFor(() -> ShadowToast.showedToast(DONE));
+		assertEquals(3, levels(probed));
+		assertEquals(dateformat.format(new Date()), probed.getmPrefManager().getLastUpdated());
 	}
 
 	@Test
